The rule help item upgrade handles a faulty help resource badly. If a row lacks its fid or fcontent, the upgrade stops at that row with an error that says neither which row is wrong nor what it lacks, and later faults stay hidden until the next attempt. A fid that is not a number is not checked while the rows are read.

The upgrade should go through the whole resource and fail once, with a KDBizException giving the position and fault of every defective row, before any help content is updated. Sound resources must load as they do now, with the last row winning for a repeated fid.

The loop over the XML rows takes each child of the root, calls `row.element("fid").getText()` and `row.element("fcontent").getText()`, and puts the two strings into a map. `element` gives null when the child does not exist, so a row without one of them ends in a NullPointerException. The surrounding catch turns that into a KDBizException built from `ThrowableHelper.toString(e)`, which describes the exception and probably its stack, but has nothing about the row.

That is a poor result for the person who maintains the help text. The resource is edited by hand or exported, and a defect in it is a content mistake, not a programming error. What they need is the row and the element at fault. Since the first null ends the loop, a resource with three faults also needs three upgrade attempts before all of them are known.

The fid has a second gap. It stays a String in the map and only becomes a number while the batch parameters are built, through `LongUtil.toLong(ent.getKey())`. By then the position in the resource is lost, because a HashMap has no memory of it. How that helper treats text that is not a number needs checking; whether it throws or falls back to some value, neither can point to the row. The `LongUtil.toLongList(map.keySet())` call just before discards its result, so it gives no usable diagnosis either.

I therefore want the conversion to happen where the row is read, and the map to be keyed by Long. Each row is numbered from 1 in document order and handed to a small method that either stores the pair or adds a sentence to a list of problems. Once the whole document has been read, a non-empty list leads to one KDBizException with all the sentences joined. This check sits before the SQL is built, so a faulty resource never reaches the update.

The check must stand after the try statement, not inside it. The catch there takes every Exception, so a KDBizException thrown within would be caught and wrapped again, and the clear message would be buried in the text from `ThrowableHelper`. Failures to open or parse the resource keep that path, since they are not faults of a single row. I could have skipped bad rows and updated the rest, but a row without fcontent fails the upgrade today, and a partly refreshed help table would be harder to notice than a refusal.

Take a resource whose second row has fid 1002 and no fcontent, and whose fifth row has fid `10a7`. With the present lines the second row raises the NullPointerException, and the fifth is never looked at. With the new lines the message ends in `row 2 (fid 1002): fcontent is missing; row 5: fid '10a7' is not a valid number`, and both can be corrected in one go.

A sound row behaves as before. For fid `1001` with content `SUM help`, the present map holds the string `1001` and the parameters carry the content, the current time and the converted id; afterwards the map holds the Long 1001 and the parameters have the same order and meaning. An fcontent that exists but is empty still counts as content and gives an empty string, because only a missing element is a defect. A row that lacks both elements gets two sentences, which is the honest account of it.

Whitespace deserves some care. XML that has been reformatted easily yields a fid such as ` 1001 `, so I trim before converting instead of rejecting it. This also makes the rule for repeats firmer: today `1001` and ` 1001 ` are two different keys, and their order in the batch follows the hash map, whereas with Long keys they are one entry and the later row wins. An empty fid, or one too large for a long, fails the conversion and is reported as not a valid number.

The stricter reading carries one risk: a fid that `LongUtil.toLong` happens to tolerate, perhaps an empty one, now stops the upgrade. I think that is right, since such a value can hardly name an intended row, but the resource that ships should be read through once with this rule in mind. With the conversion moved, both `LongUtil` calls and their import have no purpose left. The comments on the try statement and on the parameter order also need new wording, because missing elements no longer surface through the catch and the key is already a number.

Tests should pin down the collected report: two defective rows in different places, both named in one KDBizException, and no update issued. Others should cover a row lacking both elements, a fid with spaces around it, a repeated fid keeping the last content, and an empty fcontent passing through. The resource path is fixed in the method, so a test probably has to supply its own file of that name on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Reloads rule help item content from the classpath resource bcm/bcm_rulehelperitem.xml into
  * t_bcm_rulehelperitem. Each child of the XML root supplies an fid and fcontent pair, which is
- * collected into a map. The rows are then updated in one batch inside a transaction, each stamped
+ * collected into a map. If any child is defective, nothing is updated and a single error lists
+ * every defect with its row position. Otherwise the rows are updated in one batch inside a transaction, each stamped
  * with the current time, and super.upgrade() is returned.
  */
 package kd.fi.bcm.business.upgrade;
@@ -20,7 +21,6 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.fi.bcm.common.BCMConstant;
 import kd.fi.bcm.common.db.SQLBuilder4RDB;
-import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.common.util.ThrowableHelper;
 
 import org.dom4j.Document;
@@ -32,10 +32,11 @@
 	
 	@Override
 	public Map<String, Object> upgrade() {
-		Map<String, String> map = new HashMap<>();
+		Map<Long, String> map = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		SAXReader reader = new SAXReader();
-		// Any failure while configuring the reader, opening or parsing the resource, or reading a
-		// row that lacks fid or fcontent, is rethrown as a KDBizException.
+		// Any failure while configuring the reader, or opening or parsing the resource, is rethrown
+		// as a KDBizException. Defective rows are collected in problems and reported together below.
 		try {
 			// 禁止解析外部实体
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -47,26 +48,25 @@
 				Document document = reader.read(is);
 				Element node = document.getRootElement();
 				Iterator<Element> iter = node.elementIterator();
+				int rowNo = 0;
 				while (iter.hasNext()) {
-					Element row = iter.next();
-					String id = row.element("fid").getText();
-					String content = row.element("fcontent").getText();
-					// A repeated fid keeps the content of its last row.
-					map.put(id, content);
+					readHelpItem(iter.next(), ++rowNo, map, problems);
 				}
 			} 
 		} catch (Exception e) {
 			throw new KDBizException(ThrowableHelper.toString(e));
 		}
+		// Checked outside the try above, so that its catch does not wrap this message again.
+		if (!problems.isEmpty()) {
+			throw new KDBizException("rule help item resource has defective rows: " + String.join("; ", problems));
+		}
 		if (map.size() > 0) {
-			LongUtil.toLongList(map.keySet());
 			SQLBuilder4RDB updateSql = new SQLBuilder4RDB();
 			updateSql.append("update t_bcm_rulehelperitem set fcontent = ?, fmodifydate = ? where fid = ?");
 			List<Object[]> paremList = new ArrayList<>(map.size());
-			for(Map.Entry<String, String> ent : map.entrySet()) {
-				// Parameters follow the placeholder order: content, modification time, then the
-				// fid converted to a long.
-				paremList.add(new Object[]{ ent.getValue(), TimeServiceHelper.now(), LongUtil.toLong(ent.getKey()) });
+			for(Map.Entry<Long, String> ent : map.entrySet()) {
+				// Parameters follow the placeholder order: content, modification time, then the fid.
+				paremList.add(new Object[]{ ent.getValue(), TimeServiceHelper.now(), ent.getKey() });
 			}
 
 			if(!paremList.isEmpty()) {
@@ -85,5 +85,39 @@
 		}
 		return super.upgrade();
 	}
+
+	/**
+	 * Reads one row of the resource into contents, or adds every defect of the row to problems.
+	 * rowNo is the position of the row below the XML root, counted from 1.
+	 */
+	private void readHelpItem(Element row, int rowNo, Map<Long, String> contents, List<String> problems) {
+		Long id = readItemId(row, rowNo, problems);
+		Element content = row.element("fcontent");
+		if (content == null) {
+			String idText = id == null ? "" : " (fid " + id + ")";
+			problems.add("row " + rowNo + idText + ": fcontent is missing");
+		} else if (id != null) {
+			// A repeated fid keeps the content of its last row.
+			contents.put(id, content.getText());
+		}
+	}
+
+	/**
+	 * Returns the fid of the row, or null after adding the defect to problems.
+	 */
+	private Long readItemId(Element row, int rowNo, List<String> problems) {
+		Element idElement = row.element("fid");
+		if (idElement == null) {
+			problems.add("row " + rowNo + ": fid is missing");
+			return null;
+		}
+		String id = idElement.getText().trim();
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			problems.add("row " + rowNo + ": fid '" + id + "' is not a valid number");
+			return null;
+		}
+	}
 	
 }
